The clock checks in Pnhbci8Activity do not give a trustworthy answer. Each compares a starting time against up to two later clock readings, so one run can mix different moments and report forward movement after the clock has stepped back. They also span only an instant, so they say nothing about the gap that matters: the time between the activity saving its state and being recreated. Make each check judge one consistent pair of readings. On recreation, print which way and how far the wall clock moved since the save, alongside the time that really elapsed. A fresh launch stays silent.

I start with what the two clock checks do. Each stores System.currentTimeMillis() in time, then asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. The else branch prints "Ok, time still moving forward" without looking at a reading at all. It only means that the second reading is not below time and the third is not equal to it.

That gives wrong answers in narrow cases. Take time as 1000, with the first comparison reading 1000 and the second reading 990 because the clock is set back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The check then prints "Ok, time still moving forward" just after the clock has gone backwards. The reverse mix also exists: readings of 1001 and then 1000 print "Time stood still!".

A harmless tick shows the same flaw. With time at 1000, a first reading of 1000 and a second of 1001, the present code says time moves forward, although the reading that the first condition uses is equal. If the check takes one later reading and gets 1000, it prints "Time stood still!", which is the true verdict for that pair. So the result can differ for the same sequence of ticks, and that is the intended correction.

The cure for this half is to take the comparison away from the clock. A small function, clockDirection, receives two Long values and places the later one below, equal to or above the earlier one. Since it never reads the clock, its three branches cannot disagree about which moment they judge. Both checks then take one starting reading and one later reading and print the message for the outcome.

I could just store the second reading in a local variable inside each check. That fixes the mixing, but it leaves the same three-way rule and the same three texts written out twice, and the recreation report would need a third copy. I prefer a private enum, ClockDirection, whose constants carry the existing messages. The wording stays exactly as it is, and rule and text each live in one place.

The larger gap is what the checks measure. Two readings taken back to back are normally equal or a millisecond apart, so even a correct check hardly ever has something to tell. The interval in which a clock really can be changed is the one between saving instance state and being created again, when the user may be in the system settings or the process may have been killed. The header comment says that the helpers are not called from onCreate, and onCreateBody only hands the Bundle to the platform before it sets the content view.

So I let the Bundle carry the starting point. onSaveInstanceState calls the platform implementation first and then stores the wall clock reading. When onCreateBody later receives that Bundle, it compares the stored reading with the current one. A field on the activity would not do, because recreation builds a new instance, and a static value would not survive the death of the process. The Bundle survives both.

The wall clock alone can still mislead over a long pause. Suppose the activity is away for an hour and the clock is set back ten minutes meanwhile. The wall clock moves 3000000 ms, which is positive, so the direction is honestly forward, yet the clock has been tampered with. I therefore also store SystemClock.elapsedRealtime(), which does not follow changes to the wall clock and keeps counting while the device sleeps. The report prints both distances, 3000000 ms moved and 3600000 ms elapsed, and the ten minutes are plain to see.

I considered turning that difference into a fourth verdict such as a suspected clock change. It needs a tolerance, because the two clocks are read one after the other and the system may nudge the wall clock by small amounts during normal synchronisation. Any threshold I choose now would be a guess. Printing both numbers keeps the facts and leaves the judgement to whoever reads them.

A concrete backward case: the state is saved with the wall clock at 10000000 and the elapsed clock at 500000, and the activity returns at 9400000 and 560000. Today recreation prints nothing about the clock. With the new behaviour it prints "Since the state was saved: Time travelling, woo hoo! (clock moved -600000 ms, 60000 ms elapsed)". The negative sign comes from subtracting the saved value from the current one, and I keep it because it agrees with the direction.

The report has to stay quiet when it has nothing to compare. On a fresh launch savedInstanceState is null, so it returns at once. A Bundle without the wall clock key also makes it return, because getLong would otherwise yield 0 and the report would claim a forward jump of decades. One key is enough to test, as both values are always stored together. The elapsed clock restarts at boot, but instance state of this kind does not outlive a reboot, so a reading from an earlier boot should not turn up.

As for placement, I call the report at the end of onCreateBody, after the layout is set. That keeps it inside the body that the advice runs, and it leaves the order of the platform call and the layout untouched. onRestoreInstanceState would be an alternative, but it runs later, after the start of the activity, and would add that delay to the interval. The parameter of onSaveInstanceState is a non-null Bundle, which fits the platform's declaration whether or not it is annotated.

The names and signatures of the two numbered checks do not change. The visible differences are the corrected verdict when the clock moves during a check and one extra printed line on recreation. The header comment has to change as well, because it describes every remaining helper as independent of onCreate, and the clock rule is now used from there.

A test should pin down the rule on both sides of equality: an earlier reading of 1000 with a later one of 999, 1000 and 1001 gives backward, still and forward. As the function is private, this probably has to go through the activity: create it with a Bundle obtained from saving state, move the test clock, and read standard output. Two more cases matter, a null Bundle and a Bundle without the stored reading, and neither should print the report. A save followed by a recreation with the wall clock set back should show a negative movement beside a positive elapsed time.

@@ -2,13 +2,17 @@
  * Declares an Activity whose onCreate goes through a logging around-advice before it shows its
  * layout. The companion's init stores one static join point for onCreate. Every onCreate call
  * builds a runtime join point from it and passes it to onCreateAdvice, which logs and then calls
- * onCreateBody to run the platform onCreate and set the content view. The remaining helpers are
- * self-contained and are not called from onCreate.
+ * onCreateBody to run the platform onCreate and set the content view. When the Activity is being
+ * recreated, onCreateBody also prints how the wall clock has moved since the instance state was
+ * saved; onSaveInstanceState stores the readings that this is measured from. The clock checks
+ * judge their readings by the same rule. The remaining helpers are self-contained and are not
+ * called from onCreate.
  */
 package com.obrabex.ui.uponwje113
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,7 +23,21 @@
 
 class Pnhbci8Activity : Activity() {
 
+    /**
+     * Which way the wall clock moved between two readings, with the message printed for it.
+     */
+    private enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
+
+        // Bundle keys for the two clock readings taken when the instance state is saved. They are
+        // always stored together.
+        private const val KEY_WALL_CLOCK_AT_SAVE = "wallClockAtSave"
+        private const val KEY_ELAPSED_CLOCK_AT_SAVE = "elapsedClockAtSave"
 
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
 
@@ -51,16 +69,42 @@
             println("Hello")
         }
 
+        // Judges two wall clock readings in milliseconds. Both are passed in as values, so every
+        // branch looks at the same pair and the clock cannot move between the conditions.
+        private fun clockDirection(earlier: Long, later: Long): ClockDirection {
+            return when {
+                later < earlier -> ClockDirection.BACKWARD
+                later == earlier -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uponwje113_activity_pnhbci8)
+        reportClockSinceSave(savedInstanceState)
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, joinPoint: JoinPoint, aspect: OnCreateAspect, proceedingJoinPoint: ProceedingJoinPoint) {
         Log.e("jdoe", "onCreate-tag:" + proceedingJoinPoint.getTarget().javaClass.simpleName)
         onCreateBody(savedInstanceState, proceedingJoinPoint)
+    }
+
+    // Prints which way and how far the wall clock has moved since the instance state was saved,
+    // next to the time that really elapsed. The two distances differ when the clock was changed in
+    // between. Prints nothing on a fresh launch or when the Bundle holds no reading.
+    private fun reportClockSinceSave(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WALL_CLOCK_AT_SAVE)) {
+            return
+        }
+        val savedAt = savedInstanceState.getLong(KEY_WALL_CLOCK_AT_SAVE)
+        // Read once, so that the direction and the distance describe the same moment.
+        val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_ELAPSED_CLOCK_AT_SAVE)
+        println("Since the state was saved: " + clockDirection(savedAt, now).message +
+                " (clock moved " + (now - savedAt) + " ms, " + elapsed + " ms elapsed)")
     }
 
     // Runs the woven around advice, which logs and then performs the original body.
@@ -72,6 +116,14 @@
         val joinPoint2 = joinPoint as ProceedingJoinPoint
 
         onCreateAdvice(savedInstanceState, joinPoint, OnCreateAspect.aspectOf(), joinPoint2)
+    }
+
+    // Stores the readings that reportClockSinceSave measures from. The wall clock follows changes
+    // to the system time, while the elapsed clock does not and also counts while the device sleeps.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_CLOCK_AT_SAVE, System.currentTimeMillis())
+        outState.putLong(KEY_ELAPSED_CLOCK_AT_SAVE, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -95,27 +147,16 @@
     }
 
     private fun checkClockDirection1() {
-        // time is read once, but the first two conditions each read the clock again, so the
-        // outcome compares time against up to two separate later readings.
+        // The clock is read exactly twice, and the outcome describes that one pair of readings.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockDirection(time, later).message)
     }
 
     private fun checkClockDirection2() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockDirection(time, later).message)
     }
 
     private fun createDate1(): Date {
